The conversation DAO spells out the stored text for each deletion state and message status twice, once for writing and once for reading. Nothing ties the two lists together. If a state is added to one and forgotten in the other, rows can be saved that can no longer be read back. Each state and its stored text should be written down in a single place that serves both directions, and a state or text entered twice should fail at once. The stored strings, the exceptions and their messages, and the existing static method signatures must stay exactly as they are.

The four static helpers carry the mapping between two enums and the text kept in the database. deleteStateToString and sendStateToString turn a constant into a string, and deleteStateFromString and sendStateFromString go the other way. Each is a hand-written switch, so the five deletion states and six message statuses produce twenty-two case labels for only eleven facts.

The weakness is that agreement between the directions rests on discipline alone. The default branch of deleteStateToString even says so: any new DeletionState must be added there and in deleteStateFromString. sendStateToString has no such reminder in its default branch. The lists are not even in the same order, since ToBeDeleted comes fourth when writing and second when reading, so comparing them by eye is slower than it should be.

The cost of a slip is lopsided. Suppose someone adds a constant named Archived and handles it only in deleteStateToString. The write succeeds and stores "Archived". Later deleteStateFromString meets that text and throws IllegalArgumentException with "Can't convert value to enum, unknown value: Archived". The mistake shows up at read time, after the bad row exists, and far from the place that caused it. The compiler says nothing, because both switches have a default.

What I want is one row per constant, with both directions derived from it. I put that in a small private nested class, StoredNames, which holds an EnumMap from constant to text and a HashMap from text to constant. A single add call fills both, so a pair that can be written can also be read. The DAO keeps one instance for DeletionState and one for MessageStatus2, and the four public helpers become thin lookups.

The tempting shortcut is name() and valueOf(), since every string today equals its constant's name. I reject it for two reasons. It would make the stored format follow the Java identifier, so renaming a constant would silently change what goes into the database and strand the existing rows. And valueOf words its own message for an unknown string, whereas the helpers promise the present text. Explicit strings in a table keep the format independent of naming.

I also consider leaving the switches alone and only covering them with a test. That would catch drift, but the double bookkeeping would remain, and so would the chance that the test is not extended along with the enum. Generating the reverse direction removes the problem itself, and a test then guards much less.

Null handling needs care, because maps and switches differ here. A switch on a null enum throws NullPointerException, while EnumMap.get(null) simply returns null, which would surface as an IllegalArgumentException about an unknown value. So the two writing helpers call getClass() on the state before the lookup, just as they already do on _this, and the order stays the same: a null _this fails first, then a null state. The reading helpers already call value.getClass(), and HashMap.get(null) is equally quiet, so that call has to stay. It matters in practice, because ConversationDetailsCallable passes cursor.getString(...) straight into deleteStateFromString, and a null column gives a null string.

Two ordinary inputs show that results hold. For DeletionState.ToBeDeleted the present switch returns "ToBeDeleted", and the table lookup returns the same string, which deleteStateFromString turns back into DeletionState.ToBeDeleted. For the text "none", the present switch falls to its default and throws with "Can't convert value to enum, unknown value: none". The hash lookup is just as exact and case-sensitive, finds nothing, and throws the same exception type with the same message.

One safety net would be lost without further thought. Two identical case labels in one switch do not compile, but two identical put calls on a map compile happily and the later one wins. I therefore have add refuse a constant or a text that is already present, with an IllegalStateException naming the pair. This is a little stricter than the switches, which would let two constants return the same text when writing. Because the tables are filled during class initialisation, such a slip fails on first use of the DAO and cannot reach stored rows.

I do not go further and demand at initialisation that every constant of the enum has a row. It is attractive, but it would turn a missing constant from a failure in one conversion into a DAO that cannot load at all. Today an unlisted constant throws IllegalArgumentException only when somebody converts it, and I keep that behaviour. A test over values() is the better place for completeness.

The tables belong in the static initialiser that already assigns DEFAULT_FLAG. That gives class-initialisation guarantees for free: the maps are filled once, before any thread can call a helper, and are only read afterwards, so plain unsynchronised maps are fine. One side effect is that both enums are now initialised together with the DAO and no longer on first conversion. That is harmless unless one of those enums refers back to the DAO in its own static code, which is probably not the case but is worth a quick check.

Callers need nothing. ConversationInsertAdapter binds the result of deleteStateToString(dao, lastMessage.deletionSyncStatus) as a string parameter, and it gets the same string from the same signature. I keep the _this parameter on the writing helpers although the mapping does not depend on it, because callers pass it and a null there has a defined outcome. The new class and both tables are private, so the DAO's outward surface does not grow.

Several comments would become false and have to move with the code. The Javadoc of deleteStateToString speaks of a null throwing at the switch, that of deleteStateFromString of a failure before the switch, and that of sendStateFromString of case order. The instruction to update two methods disappears along with its reason. In its place the table carries the warning that matters now: strings already present in rows must not change, and a new constant needs one line there.

A test should loop over DeletionState.values() and MessageStatus2.values(), convert each constant to text and back, and expect the same constant. That alone exposes a constant without a row. Beside it I would pin the eleven literal strings, so that a well-meant spelling fix cannot alter the stored format unnoticed. I would also pin the exact unknown-value message for "none", and NullPointerException for a null state, a null string and a null _this.

@@ -5,7 +5,8 @@
  * the result of CoroutinesRoom.execute with the caller's Continuation, passing true for the
  * transaction flag on writes and false on reads. The converter fields are shared state that the
  * adapters and readers reach through the this reference given to them. The static helpers map
- * DeletionState and MessageStatus2 to and from the exact strings stored for them.
+ * DeletionState and MessageStatus2 to and from the exact strings stored for them. Both directions
+ * read the same table, one per enum, which the static initialiser fills.
  */
 package app.database;
 
@@ -26,11 +27,24 @@
 import app.tasks.InsertEntityTask;
 import kotlin.coroutines.Continuation;
 import data.store.EntityWriteAdapter;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ConversationDao2 extends ConversationRepository {
     public static final int DEFAULT_FLAG;
+    /**
+     * The stored string of every DeletionState. deleteStateToString and deleteStateFromString both
+     * look their answer up here, so they cannot disagree.
+     */
+    private static final StoredNames<DeletionState> DELETION_STATE_NAMES;
+    /**
+     * The stored string of every MessageStatus2, shared in the same way by sendStateToString and
+     * sendStateFromString.
+     */
+    private static final StoredNames<MessageStatus2> MESSAGE_STATUS_NAMES;
     public final Converters dateConverter = new Converters();
     public final Converters settingsDateConverter = new Converters();
     public final Converters notificationDateConverter = new Converters();
@@ -114,27 +128,12 @@
      * Turns a DeletionState into the text stored for it, and each string equals the constant's
      * name. A value written here therefore reads back to the same constant through
      * deleteStateFromString. _this.getClass() throws NullPointerException for a null _this, and a
-     * null deletionState throws at the switch.
+     * null deletionState fails the same way at deletionState.getClass().
      */
     public static String deleteStateToString(ConversationDao2 _this, DeletionState deletionState) {
         _this.getClass();
-        switch (deletionState) {
-
-            case None:
-                return "None";
-            case Deleting:
-                return "Deleting";
-            case Deleted:
-                return "Deleted";
-            case ToBeDeleted:
-                return "ToBeDeleted";
-            case Error:
-                return "Error";
-            default:
-                // Reached only for a constant not listed above, so any new DeletionState must be
-                // added here and in deleteStateFromString.
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + deletionState);
-        }
+        deletionState.getClass();
+        return DELETION_STATE_NAMES.toText(deletionState);
     }
 
     /**
@@ -143,78 +142,51 @@
      */
     public static String sendStateToString(ConversationDao2 _this, MessageStatus2 messageStatus) {
         _this.getClass();
-        switch (messageStatus) {
-
-            case LocalStartMessage:
-                return "LocalStartMessage";
-            case FromServer:
-                return "FromServer";
-            case ToBeSent:
-                return "ToBeSent";
-            case Sending:
-                return "Sending";
-            case Sent:
-                return "Sent";
-            case Error:
-                return "Error";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + messageStatus);
-        }
+        messageStatus.getClass();
+        return MESSAGE_STATUS_NAMES.toText(messageStatus);
     }
 
     /**
      * Inverse of deleteStateToString. Matching is exact and case-sensitive, so "none" throws
      * IllegalArgumentException rather than defaulting. value.getClass() makes a null input throw
-     * NullPointerException before the switch.
+     * NullPointerException before the lookup.
      */
     public static DeletionState deleteStateFromString(String value) {
         value.getClass();
-        switch (value) {
-
-            case "None":
-                return DeletionState.None;
-            case "ToBeDeleted":
-                return DeletionState.ToBeDeleted;
-            case "Deleting":
-                return DeletionState.Deleting;
-            case "Deleted":
-                return DeletionState.Deleted;
-            case "Error":
-                return DeletionState.Error;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-        }
-    }
-
-    /**
-     * Follows the same exact-match contract for MessageStatus2. The case order does not matter,
-     * because each string is distinct.
+        return DELETION_STATE_NAMES.toConstant(value);
+    }
+
+    /**
+     * Follows the same exact-match contract for MessageStatus2. The order of the table does not
+     * matter, because each string can be entered only once.
      */
     public static MessageStatus2 sendStateFromString(String value) {
         value.getClass();
-        switch (value) {
-
-            case "LocalStartMessage":
-                return MessageStatus2.LocalStartMessage;
-            case "Sent":
-                return MessageStatus2.Sent;
-            case "FromServer":
-                return MessageStatus2.FromServer;
-            case "ToBeSent":
-                return MessageStatus2.ToBeSent;
-            case "Sending":
-                return MessageStatus2.Sending;
-            case "Error":
-                return MessageStatus2.Error;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-        }
+        return MESSAGE_STATUS_NAMES.toConstant(value);
     }
 
     static {
         // DEFAULT_FLAG is assigned only here, once, when the class initialises, so every reader
         // sees 0.
         DEFAULT_FLAG =0;
+
+        // The only place where the stored strings are written down. Saved rows hold these exact
+        // strings, so an existing one must not change, even if its constant is renamed. A new
+        // constant needs one line here and is then handled in both directions.
+        DELETION_STATE_NAMES = new StoredNames<DeletionState>(DeletionState.class)
+                .add(DeletionState.None, "None")
+                .add(DeletionState.ToBeDeleted, "ToBeDeleted")
+                .add(DeletionState.Deleting, "Deleting")
+                .add(DeletionState.Deleted, "Deleted")
+                .add(DeletionState.Error, "Error");
+
+        MESSAGE_STATUS_NAMES = new StoredNames<MessageStatus2>(MessageStatus2.class)
+                .add(MessageStatus2.LocalStartMessage, "LocalStartMessage")
+                .add(MessageStatus2.FromServer, "FromServer")
+                .add(MessageStatus2.ToBeSent, "ToBeSent")
+                .add(MessageStatus2.Sending, "Sending")
+                .add(MessageStatus2.Sent, "Sent")
+                .add(MessageStatus2.Error, "Error");
     }
 
     @Override
@@ -262,4 +234,57 @@
         final CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new ConversationCursorReader2(this, statement), continuation);
     }
+
+    /**
+     * Pairs the constants of one enum with the exact strings stored for them. One call to add
+     * serves both directions, so whatever can be written can also be read back. Instances are
+     * filled while the outer class initialises and only read after that, so the maps need no
+     * locking.
+     */
+    private static final class StoredNames<E extends Enum<E>> {
+        private final Map<E, String> textByConstant;
+        private final Map<String, E> constantByText = new HashMap<String, E>();
+
+        StoredNames(Class<E> enumType) {
+            this.textByConstant = new EnumMap<E, String>(enumType);
+        }
+
+        /**
+         * Adds one pair and returns this table. A repeated constant or string would make one of
+         * the directions ambiguous, so it is refused instead of replacing the earlier pair.
+         */
+        StoredNames<E> add(E constant, String text) {
+            if (this.textByConstant.containsKey(constant) || this.constantByText.containsKey(text)) {
+                throw new IllegalStateException("Constant or stored string entered twice: " + constant + ", " + text);
+            }
+            this.textByConstant.put(constant, text);
+            this.constantByText.put(text, constant);
+            return this;
+        }
+
+        /**
+         * Returns the string stored for the constant. Callers reject null first, because the map
+         * would only report it as an unknown value.
+         */
+        String toText(E constant) {
+            String text = this.textByConstant.get(constant);
+            if (text == null) {
+                // Reached only for a constant that has no line in the static initialiser.
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + constant);
+            }
+            return text;
+        }
+
+        /**
+         * Returns the constant whose stored string equals the text exactly, including case.
+         * Callers reject null first here too.
+         */
+        E toConstant(String text) {
+            E constant = this.constantByText.get(text);
+            if (constant == null) {
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + text);
+            }
+            return constant;
+        }
+    }
 }
